Thumbnails for image, music, video and web-page shares go to WeChat at full resolution. A caller bitmap or thumbnail file path is JPEG-encoded at quality 100 with no scaling, so a camera photo used as a thumbnail becomes a very large byte array. WeChat expects small thumbnails and may drop or reject the share. Thumbnails should be shrunk automatically, keeping their aspect ratio.

Both thumbnail sources end in the bitmap overload of bmpToByteArray. A caller bitmap goes there directly. A file path is decoded first and then handed on. That method compresses the bitmap as it is, to JPEG at quality 100, and its own comment says the byte count follows the bitmap's size with no scaling. Whatever size the caller supplies becomes thumbData. A 1920x1080 bitmap produces a megabyte-scale array. The WeChat SDK probably checks thumbData against a small size limit and refuses the request, which means a share that quietly does not happen.

The place to fix this is inside the bitmap overload, because every thumbnail path in the builders meets there. The shareImage main-image data does not pass through it, so the shared picture itself is untouched. I could lower the JPEG quality instead. But quality alone cannot bound the output for a very large bitmap, and it degrades small thumbnails for no reason. Capping the longest edge gives a predictable upper bound. I add a private constant, THUMB_MAX_SIZE, set to 150. A bitmap is scaled down only when its width or height exceeds it. The scale factor is THUMB_MAX_SIZE over the longer edge, so the aspect ratio holds, and each side is rounded and kept at least 1. Quality 100 stays as it is, and the comment claiming there is no scaling is rewritten.

Ownership of bitmaps needs care. The scaled copy from Bitmap.createScaledBitmap belongs to this method, so it is recycled right after compress. That check compares references (thumb != bmp), so a bitmap that was never scaled is not recycled by this new step. The existing needRecycle handling stays after compress. A caller's bitmap with needRecycle false is therefore never recycled. A bitmap decoded from a path is still recycled as before. createScaledBitmap reads the source pixels before any of that recycling, so the original is intact when it is read.

For example, a 1920x1080 bitmap today is encoded at 1920x1080. With the change the scale is 150/1920 = 0.078125, giving 150x84 (1080 × 0.078125 = 84.375, rounded to 84). A 100x80 bitmap is within the cap on both edges and is encoded exactly as today. An 80x400 portrait becomes 30x150. A 4000x10 strip becomes 150x1 rather than collapsing to zero height, thanks to the minimum of 1.

A test should check three things. First, a bitmap over the cap produces JPEG bytes that decode to the scaled dimensions. Second, a bitmap at or under the cap keeps its dimensions. Third, a caller-supplied bitmap is still usable (not recycled) after a share. Nothing else changes for callers. share, the callback interface and its getter and setter keep their signatures, and failures are still reported through onWXShareFailed.

@@ -30,6 +30,12 @@
 public class XDWXShare {
 
     private static final String TAG = XDWXShare.class.getSimpleName();
+
+    /**
+     * Longest edge, in pixels, of a thumbnail handed to WeChat. Larger bitmaps are scaled down with
+     * their aspect ratio kept, so the thumbnail bytes stay small.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
 
     /**
      * Process-wide and shared by every share() call; it is written on the caller thread and read
@@ -270,10 +276,26 @@
         return bmpToByteArray(bitmap, needRecycle);
     }
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) throws IOException {
+        // A bitmap whose longest edge exceeds THUMB_MAX_SIZE is scaled down first, keeping the
+        // aspect ratio, so a full-size photo does not become a huge thumbnail.
+        Bitmap thumb = bmp;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width > THUMB_MAX_SIZE || height > THUMB_MAX_SIZE) {
+            float scale = (float) THUMB_MAX_SIZE / Math.max(width, height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        }
+
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting; the byte count follows the bitmap's size, with
-        // no scaling in this method.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // Quality 100 is the highest JPEG setting; the byte count follows the size of the bitmap
+        // after any scaling above.
+        thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // A scaled copy is always created here, so it is recycled once compressed.
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
         // Recycling comes only after compress, because compress still reads the pixels; touching a
         // recycled bitmap would fail.
         if (needRecycle) {
